In the trip overview, a supporter can grant compensation for a trip that was not completed. When that succeeds, the compensation button disappears but the row still looks unfinished: it keeps the not-completed icon, sorts among the uncompleted trips and offers no evaluation button until the list is next reloaded. The row should show the trip as completed as soon as the compensation has gone through, exactly as a fresh load would: completed icon, matching sort position key and visible evaluation button. The rest of the table should stay put, so that a supporter handling several trips keeps their place.

The completed cell of a row is a `VBox` holding an icon and, for some rows, a compensation button. The constructor reads `pto.isAbgeschlossen()` once, loads either the "gueltig" or the "ungueltig" icon into a label, and gives the `VBox` the id "1" or "0". Further down it reads the same flag again to decide whether the evaluation button is visible. All three results are fixed while the row is being built, and nothing updates them afterwards.

The compensation handler runs later, on a row that was built as not completed. When the service call returns, the code on the FX thread shows an information dialog and then runs `abgeschlossen.getChildren().remove(button)`. That is the only change to the row. The comment above the worker thread admits as much: only the button goes, and the not-completed icon stays until the next reload. So the row and the service disagree from that moment on.

The disagreement is more than cosmetic. The id on the `VBox` is the sort key of the cell, so a compensated trip keeps being grouped with the open ones when the supporter sorts by completion to find what is left. The evaluation button also stays hidden, although any row loaded as completed gets it. A supporter could reasonably conclude that the compensation did not take effect, since the only sign of success left in the row is a missing button.

Take a trip that arrives with `isAbgeschlossen()` false and is then compensated. Under the present lines the `VBox` ends up with one child, the label showing "ungueltig" loaded from the 96 source, its id is still "0", and `auswertung` is still invisible. Under the new lines the `VBox` again has one child, but it is a label showing "gueltig" from the 192 source, the id is "1", and `auswertung` is visible. That matches what the constructor produces for a trip that arrives already completed.

A second input shows the sorting effect. Suppose two uncompleted trips are listed and only the first is compensated. Today both cells carry "0", so the completion column treats them as equal and cannot separate the finished one from the open one. Afterwards the first carries "1" and the second "0", and sorting by that column tells them apart. The second row is not touched at all, because every change is made on the nodes of the row whose button was pressed.

The shortest remedy would be to fetch the whole list again after a successful compensation. I decide against it because it would probably empty and refill the table, which costs a request for all trips and throws away the position of someone working through several of them. The handler already knows which row is affected and what its new state is, so the row can be brought up to date where it stands, without another round trip.

What I want is one place that says what completed looks like in a row. `showAbgeschlossen` takes a boolean, puts the right icon into the cell, sets the cell id and sets the visibility of the evaluation button. The constructor calls it with the loaded flag, and the success branch calls it with true. Because both paths go through the same method, a compensated row cannot drift away from a row that was loaded as completed.

I build a fresh label in that method and hand it to `getChildren().setAll`, instead of loading a second image into the existing label. Whether the image loader cleanly replaces an image that is already present is something I would otherwise have to check. Replacing the children has a second benefit: the compensation button sits in the same container, so it disappears in the same step and the separate `remove(button)` call is no longer needed.

The order in the constructor matters here. `showAbgeschlossen` runs first, and the compensation button is added afterwards inside the branch for trips that are not completed. If it were the other way round, `setAll` would wipe the button before anyone could press it. The spacing and the centred alignment are properties of the `VBox` itself, so they are set once and survive the exchange of its children.

The icon pair with its sizes and the two ids is currently written out for each of the six flags. The success path would need the completed half once more, and a seventh copy invites the mismatch I am trying to remove. I therefore move the pair into `showFlag`, which loads the icon and sets the id on a label, and let the other five flags use it too. Their names, sizes and ids come out the same as now: "gueltig" with 192 and "1", "ungueltig" with 96 and "0".

One small side effect is that the icon label inside the completed cell now carries an id as well, because `showFlag` sets it and the `VBox` copies it. Until now only the `VBox` had one. The `VBox` is the cell node and therefore the one that counts for sorting, so the extra id on its child should make no difference.

I leave the transfer object alone. It holds what the service sent, and I would rather not assume that it can be modified. The consequence is that `getBelegterTripPto()` on a compensated row still returns an object whose completed flag is false until the next load, so the comment on that accessor should say so. The comment on the constructor also has to change, since the completed cell is no longer built only once.

The failure path keeps its behaviour. If the service call throws, the connection error is shown and the code queued for the FX thread is never reached, so the row keeps its icon, its id "0" and its button, and the supporter can try again. The update stays inside `Platform.runLater`, after the dialog as before, so the nodes are only changed on the FX thread. If the table is sorted by completion at that moment, the row does not jump; I expect the new id to count the next time the column is sorted. Other screens only set the static company and user values before opening this one, and those are untouched.

A test should build one row from an uncompleted trip and one from a completed trip, and check the child count, the id of the completed cell and the visibility of the evaluation button for both. It should then run a successful compensation on the first row and require the same three values as on the second. A further case should let the service call fail and require that the button is still there and the id is still "0". The evaluation button on a compensated trip may find no evaluation data; that case already arises for a compensated trip after a reload, but it is worth pressing once by hand.

@@ -347,8 +347,9 @@
 		private Button auswertung = new Button(LocalizedStrings.evaluationLabel());
 		
 		/**
-		 * Builds all cell nodes once. Wrapping widths use each column's width at construction
-		 * minus 5, so later column resizing does not rewrap the text.
+		 * Builds all cell nodes. Only the completed state is shown anew later, when a compensation
+		 * succeeds. Wrapping widths use each column's width at construction minus 5, so later
+		 * column resizing does not rewrap the text.
 		 */
 		public TripRow(BelegterTripPto pto) {
 			// Only the Text nodes get an explicit white fill in dark mode. Labels are left to the
@@ -406,36 +407,15 @@
 			zeit.setText(DateTimeUtils.formatDateTime(pto.getZeit()).replace(" ", "\n"));
 			zeit.setId(String.valueOf(pto.getZeit()));
 
-			// Each flag column shows a 24x24 icon loaded from a 192 or 96 source. The id "1" or
-			// "0" is what NodeNumericIdComparator sorts on.
-			if(pto.isSpontan()) {
-				FormManager.getInstance().loadLabeledImageSized(spontan, "gueltig", 24, 24, 192, 192);
-				spontan.setId("1");
-			} else {
-				FormManager.getInstance().loadLabeledImageSized(spontan, "ungueltig", 24, 24, 96, 96);
-				spontan.setId("0");
-			}
-			
-			if(pto.isGestartet()) {
-				FormManager.getInstance().loadLabeledImageSized(gestartet, "gueltig", 24, 24, 192, 192);
-				gestartet.setId("1");
-			} else {
-				FormManager.getInstance().loadLabeledImageSized(gestartet, "ungueltig", 24, 24, 96, 96);
-				gestartet.setId("0");
-			}
-			
-			// A VBox holds the icon and possibly a compensation button. The sort id is set on the
-			// VBox itself because it is the cell node.
-			Label labelAbgeschlossen = new Label("");
-			abgeschlossen.getChildren().add(labelAbgeschlossen);
+			showFlag(spontan, pto.isSpontan());
+			showFlag(gestartet, pto.isGestartet());
+			
+			// A VBox holds the icon and possibly a compensation button. The button has to be added
+			// after showAbgeschlossen, which replaces all children of the VBox.
 			abgeschlossen.setSpacing(3);
 			abgeschlossen.setAlignment(Pos.CENTER);
-			if(pto.isAbgeschlossen()) {
-				FormManager.getInstance().loadLabeledImageSized(labelAbgeschlossen, "gueltig", 24, 24, 192, 192);
-				abgeschlossen.setId("1");
-			} else {
-				FormManager.getInstance().loadLabeledImageSized(labelAbgeschlossen, "ungueltig", 24, 24, 96, 96);
-				abgeschlossen.setId("0");
+			showAbgeschlossen(pto.isAbgeschlossen());
+			if(!pto.isAbgeschlossen()) {
 				
 				// The compensation button appears only on trips that are not completed, for a
 				// supporter whose company id is negative.
@@ -454,15 +434,16 @@
 							
 							form.setDisable(true);
 							
-							// On success, only the button is removed from this row. The
-							// not-completed icon stays until the next reload.
+							// On success, this row alone switches to the completed state, which
+							// also removes the button. The list is not fetched again, so the
+							// other rows and the scroll position stay as they are.
 							new Thread(() -> {
 								try {
 									BbsMain.getPsms().neueTourEntschaedigung(SessionState.getDeviceId(), pto.getId().intValue(), grund);
 									
 									Platform.runLater(() -> {
 										DialogHelper.showInfo("Hinweis", "Die Entschäidungen wurden erfolgreich gestellt!", "");
-										abgeschlossen.getChildren().remove(button);
+										showAbgeschlossen(true);
 									});
 								} catch(Exception e) {
 									DialogHelper.showConnectionError();
@@ -476,32 +457,12 @@
 				}
 			}
 			
-			if(pto.isAbgesagt()) {
-				FormManager.getInstance().loadLabeledImageSized(abgesagt, "gueltig", 24, 24, 192, 192);
-				abgesagt.setId("1");
-			} else {
-				FormManager.getInstance().loadLabeledImageSized(abgesagt, "ungueltig", 24, 24, 96, 96);
-				abgesagt.setId("0");
-			}
-			
-			if(pto.isVertretung()) {
-				FormManager.getInstance().loadLabeledImageSized(vertretung, "gueltig", 24, 24, 192, 192);
-				vertretung.setId("1");
-			} else {
-				FormManager.getInstance().loadLabeledImageSized(vertretung, "ungueltig", 24, 24, 96, 96);
-				vertretung.setId("0");
-			}
-			
-			if(pto.isBestraft()) {
-				FormManager.getInstance().loadLabeledImageSized(bestraft, "gueltig", 24, 24, 192, 192);
-				bestraft.setId("1");
-			} else {
-				FormManager.getInstance().loadLabeledImageSized(bestraft, "ungueltig", 24, 24, 96, 96);
-				bestraft.setId("0");
-			}
-			
-			// The evaluation button is created for every row but visible only for completed trips.
-			auswertung.setVisible(pto.isAbgeschlossen());
+			showFlag(abgesagt, pto.isAbgesagt());
+			showFlag(vertretung, pto.isVertretung());
+			showFlag(bestraft, pto.isBestraft());
+			
+			// The evaluation button is created for every row. showAbgeschlossen decides whether it
+			// is visible.
 			auswertung.setStyle("-fx-padding: 5 5 5 5");
 			auswertung.setOnAction(event -> {
 				form.setDisable(true);
@@ -532,6 +493,38 @@
 		}
 		
 		/**
+		 * Shows a yes/no value as a 24x24 icon loaded from a 192 or 96 source. The id "1" or "0"
+		 * is the sort key that NodeNumericIdComparator reads.
+		 */
+		private void showFlag(Label label, boolean set) {
+			if(set) {
+				FormManager.getInstance().loadLabeledImageSized(label, "gueltig", 24, 24, 192, 192);
+				label.setId("1");
+			} else {
+				FormManager.getInstance().loadLabeledImageSized(label, "ungueltig", 24, 24, 96, 96);
+				label.setId("0");
+			}
+		}
+		
+		/**
+		 * Brings everything in this row that depends on the completed state in line with the given
+		 * value: the icon, the sort id and the visibility of the evaluation button. It is used for
+		 * the loaded state and again after a successful compensation, so both look the same.
+		 */
+		private void showAbgeschlossen(boolean completed) {
+			Label icon = new Label("");
+			showFlag(icon, completed);
+			
+			// A fresh icon replaces all children, so a compensation button disappears as well.
+			abgeschlossen.getChildren().setAll(icon);
+			// The sort id is needed on the VBox itself because it is the cell node.
+			abgeschlossen.setId(icon.getId());
+			
+			// Only completed trips offer an evaluation.
+			auswertung.setVisible(completed);
+		}
+		
+		/**
 		 * The accessors return the display nodes that the columns show. The setters replace a node
 		 * but do not touch belegterTripPto.
 		 */
@@ -660,7 +653,9 @@
 		}
 
 		/**
-		 * Returns the unmodified source object that this row was built from.
+		 * Returns the unmodified source object that this row was built from. After a compensation
+		 * its completed flag still holds the loaded value, while the row already shows the trip as
+		 * completed.
 		 */
 		public BelegterTripPto getBelegterTripPto() {
 			return belegterTripPto;
